An answer message built from received bytes can lose fields it actually got. If "answerCode" is null or not a number, reading stops there, so the invite content and the PK info are never picked up, even when they are well formed. A JSON null for the session id or the content comes back as the four-letter text "null" rather than as no value. That fake content is then parsed as JSON and logs a spurious error. Each field should be read on its own, and a JSON null should count as absent, so one bad field cannot hide the good ones.

The byte constructor parses the payload inside one try block. It reads "inviteSessionId", then "answerCode", then "inviteContent". If the content is non-empty it parses the content again as JSON to find "MultiRoomKey" and "MultiRoomValue". Any JSONException anywhere in that sequence jumps to the single catch, which only logs. So the order of reads decides which fields survive a failure. The inline comment relies on this: a nested parse error comes after the session id and answer code have been read, so those two are kept.

The weak point is the middle read. `jsonObj.getInt("answerCode")` throws when the value cannot be made into an int. On Android's org.json that covers a JSON null and a non-numeric string such as "abc". When it throws, the constructor never reaches "inviteContent", so both `inviteContent` and `mPKInfo` stay null. The received message carried a perfectly good content string, and the PK handling downstream gets nothing. The notify handler reads `getInviteContent()` and `getPKInfo()` separately from `getAnswerCode()`. Losing the content over a bad code is therefore a real loss for that caller, not just a cosmetic one.

The second weakness is how JSON null is treated. `has()` is true for a key whose value is JSON null, and `getString()` on such a value returns the string "null". A payload with `"inviteSessionId": null` therefore yields a session id of "null". The handler would look that up as if it were a real id. `"inviteContent": null` is worse. The content becomes "null", which is not empty, so `new JSONObject("null")` runs and throws, because the token is not an object. That logs an error for a payload that simply had no content. The same applies inside the nested object. A null "MultiRoomValue" builds a PKInfo whose value is the text "null", and a null "MultiRoomKey" gives a key of "null" instead of the "" default the code already chose for a missing key.

Take two payloads. First, {"inviteSessionId":"s1","answerCode":null,"inviteContent":"{\"MultiRoomKey\":\"k\",\"MultiRoomValue\":\"v\"}"}. Today this gives session id "s1", answer code 0, content null and no PKInfo. After the change it gives "s1", 0, the content string, and PKInfo("k", "v"). Second, {"inviteSessionId":null,"answerCode":1,"inviteContent":null}. Today this gives session id "null", code 1, content "null", no PKInfo, plus a logged JSONException. After the change it gives session id null, code 1, content null, no PKInfo and no log line.

I want each field read independently, with a JSON null treated like a missing key. For the answer code, `optInt("answerCode", answerCode)` does exactly what the field comment promises. It returns the current default of 0 when the key is missing, null, or not coercible, and it never throws. Numeric strings like "1" still coerce the way `getInt` already did, so valid payloads read the same. For the strings I add a small private helper that returns null when `isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns the string. Assigning null for a missing key is the same as the old "leave it unassigned", since both fields start null.

The nested content parse moves into its own private method with its own try/catch. A malformed content string then logs and yields no PKInfo without affecting anything else. The rule stays that PKInfo exists only when "MultiRoomValue" is present, and now also only when it is non-null. The key still defaults to "" when it is absent, and now also when it is null. So {"MultiRoomValue":"v"} still gives PKInfo("", "v"), as the existing comment says. The outer try remains only for the top-level `new JSONObject(jsonStr)`, which still throws a checked JSONException, so the catch stays valid and keeps its message.

An alternative would be to keep the single try and just reorder the reads so the answer code comes last. That is fragile. It hides the problem for one field and still lets any future read abort the rest, and it does nothing about the "null" strings. Another alternative is `optString`, but on Android it also turns JSON null into "null", so it does not solve the second half. The `isNull` check is the direct expression of "absent or null".

I keep the helpers private and static because they depend only on their arguments. Nothing outside the class calls them, and no public signature changes. The getters return the same types. The Parcel constructor, `writeToParcel`, `encode` and `toString` are untouched. The Parcel order stays session id, content, code, then PKInfo.

One caller-visible difference follows from the fix. A message received with null session id or content now reports null instead of "null". Since `encode` uses `putOpt`, re-encoding such a message omits those keys rather than sending the literal string "null". The key names and types on the wire do not change. A real string value and a numeric code encode exactly as before. I consider the omission the correct behaviour, not a format change.

Two comments become false and must be mended. The inline comment describes the nested error "jumping to the outer catch" and the fields being kept by order; the header comment should say each field is read on its own and that null counts as absent. The `answerCode` field comment says it stays 0 only when the key is missing; it now also stays 0 for null or non-numeric values. The inline comment about the nested parse moves into the new method, and its example stays.

Tests should pin down several cases. A null or non-numeric "answerCode" alongside valid content still yields the content and the PKInfo. `"inviteSessionId": null` and `"inviteContent": null` give null getters. Content that is not JSON keeps the session id, code and content and gives no PKInfo. "MultiRoomValue": null gives no PKInfo, and "MultiRoomKey": null with a real value gives a key of "". A fully valid payload must still produce the same values as before, including a numeric-string code being coerced.

The `jsonStr` null path after an UnsupportedEncodingException is left alone. UTF-8 is always available, and that path is unrelated to how fields are read.

@@ -1,8 +1,10 @@
 /*
  * Message content registered under the "RCRTC:answerInvite" tag, carrying an invite session id, an
- * integer answer code and the raw answer content string. When built from received bytes, the
- * content string is itself parsed as JSON; if it holds "MultiRoomValue", a PKInfo is created from
- * it and "MultiRoomKey". encode and toString emit only the session id, content and code, so on the
+ * integer answer code and the raw answer content string. When built from received bytes, each
+ * field is read on its own: a JSON null counts as absent, and a bad answer code or malformed
+ * content does not discard the other fields. The content string is itself parsed as JSON; if it
+ * holds a non-null "MultiRoomValue", a PKInfo is created from it and "MultiRoomKey". encode and
+ * toString emit only the session id, content and code, so on the
  * receiving side PKInfo is rebuilt from the content. Parcel transport carries PKInfo directly.
  */
 package cn.rongcloud.rtc.proxy.message;
@@ -29,7 +31,7 @@
     private String inviteSessionId; //邀请ID
     private String inviteContent; //邀请回应信息
     /**
-     * Stays 0 when the received JSON has no "answerCode".
+     * Stays 0 when the received JSON has no "answerCode", or when it is null or not numeric.
      */
     private int answerCode = 0; //默认为0
     private PKInfo mPKInfo;
@@ -52,35 +54,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("inviteSessionId")) {
-                inviteSessionId = jsonObj.getString("inviteSessionId");
-            }
-            if (jsonObj.has("answerCode")) {
-                answerCode = jsonObj.getInt("answerCode");
-            }
-            if (jsonObj.has("inviteContent")) {
-                inviteContent = jsonObj.getString("inviteContent");
-                // Null or empty content skips the nested parse. A nested parse error jumps to the
-                // outer catch, after session id and answer code have already been read, so those
-                // two fields are kept.
-                if (!TextUtils.isEmpty(inviteContent)) {
-                    JSONObject json = new JSONObject(inviteContent);
-
-                    // Defaults to "" so a PKInfo can still be built when only the value is
-                    // present.
-                    String MultiRoomKey = "";
-                    if (json.has("MultiRoomKey")) {
-                        MultiRoomKey = json.getString("MultiRoomKey");
-                    }
-                    // PKInfo is created only when "MultiRoomValue" exists; a key without a value
-                    // gives no PKInfo. Example: {"MultiRoomValue":"v"} gives PKInfo("", "v").
-                    if (json.has("MultiRoomValue")) {
-                        String MultiRoomValue = json.getString("MultiRoomValue");
-                        mPKInfo = new PKInfo(MultiRoomKey, MultiRoomValue);
-                    }
-
-                }
-            }
+            inviteSessionId = optNonNullString(jsonObj, "inviteSessionId");
+            // optInt keeps the default for a missing, null or non-numeric code instead of
+            // throwing, so the fields read after it are not lost.
+            answerCode = jsonObj.optInt("answerCode", answerCode);
+            inviteContent = optNonNullString(jsonObj, "inviteContent");
+            // A malformed content only leaves PKInfo null; the other fields are kept.
+            mPKInfo = parsePKInfo(inviteContent);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -175,4 +155,41 @@
     public PKInfo getPKInfo() {
         return mPKInfo;
     }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds a JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Builds the PKInfo carried in the answer content. Null or empty content, content that is not
+     * a JSON object, or a missing or null "MultiRoomValue" gives no PKInfo. A missing or null
+     * "MultiRoomKey" defaults to "". Example: {"MultiRoomValue":"v"} gives PKInfo("", "v").
+     */
+    private static PKInfo parsePKInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            String MultiRoomValue = optNonNullString(json, "MultiRoomValue");
+            if (MultiRoomValue == null) {
+                return null;
+            }
+            String MultiRoomKey = optNonNullString(json, "MultiRoomKey");
+            if (MultiRoomKey == null) {
+                MultiRoomKey = "";
+            }
+            return new PKInfo(MultiRoomKey, MultiRoomValue);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
 }
